The tests can already read a screen's visible texts, but they cannot act on them. To press a button or a row, each test has to know the view's id and handle the click itself, even when it has just checked that the text is there. Tests should be able to click what is on screen by its visible text. If no such text is shown, the failure should list what the screen does show.

The shared support class gives tests four things: the stand-in server, a way to run the main looper until Volley has answered, a way to let the app's clock run, and `texts(View)`. That last one walks a view tree, skips anything not `View.VISIBLE`, and writes one line per `TextView` with text or a hint. Tests use it only to assert. They check that a dialog's decor view `contains` a message such as "话筒打开失败" or "您的咨询是否完成?". Pressing a button in that same dialog or screen is a separate job. The test has to look the view up by id, possibly walk to a clickable parent, call `performClick`, and remember to idle the looper afterwards.

I want two public helpers next to `texts(View)`. The first, `find(View, String)`, returns the first visible `TextView` whose text equals the given string. It searches depth-first, in the same order `texts` prints. If nothing matches, it throws an `AssertionError` whose message quotes the text and appends `texts(view)`, so a failing test shows what was on screen. The second, `click(View, String)`, finds that view and performs the click. The label is often a plain `TextView` inside a clickable row or layout, so it climbs parents until it reaches a clickable view. It never climbs past the root it was given. If even the root is not clickable, it fails with a clear message instead of doing nothing.

After the click it idles the main looper, the same call `waitFor` ends with. This matters for more than running the handler's effects. ButterKnife's `DebouncingOnClickListener` ignores clicks until a message it posts has run. Without the idle, a second `click` in the same test would probably be dropped. The `@After` reset handles that flag only between tests, not within one.

The recursive search is a private method named `first`. I don't overload `find` with a `CharSequence` parameter, because that would sit uncomfortably next to the public `String` version. It applies the same visibility rule as `texts`, so a hidden or gone subtree is never searched. That means anything `click` can press is something `texts` would list. Matching compares the whole text with `contentEquals`. Hints are not matched, since nobody clicks an empty field's hint. Substring matching, like the `contains` assertions use, could hit the wrong row when one label contains another, so I avoid it.

For an example, take a dialog whose decor view holds a visible `Button` "确定" and a gone `TextView` "取消". Today, `texts(decor)` lists only the button line, and a test has no way to press it by that text. With the new lines, `click(decor, "确定")` finds the button, which is clickable itself, calls `performClick`, and idles the looper. `click(decor, "取消")` throws an `AssertionError` starting with `no "取消" in` and followed by the button line. `texts` and `waitFor` behave exactly as before, and no existing caller changes.

@@ -70,6 +70,29 @@
 		return sb.toString();
 	}
 
+	/** The first visible text view showing exactly this text, in the order texts() lists them; fails if there is none. */
+	public static TextView find(View view, String text) {
+		TextView found = first(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" in\n" + texts(view));
+		}
+		return found;
+	}
+
+	/** Clicks the visible text, or the nearest clickable view around it within the tree, then runs the main looper. */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" cannot be clicked");
+		}
+		target.performClick();
+		// also runs the message after which ButterKnife accepts the next click
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void texts(View view, int depth, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -87,6 +110,24 @@
 				texts(((ViewGroup) view).getChildAt(i), depth + 1, sb);
 			}
 		}
+	}
+
+	private static TextView first(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = first(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The app keeps process-wide singletons; each test starts from a fresh application without them. */
